When the SBP payment link cannot be obtained, the payment screen should always come back to a usable state. Today a reported failure hides the progress and shows the error, but the content disabled at the start stays disabled. If building or sending the request throws, or the success value is not a payment response, the exception escapes and the screen is left in its loading state. All of these cases should end the loading state, enable the content again and show the error, so the payer can try again. Coroutine cancellation must still reach the caller.

`paymentUrlCoroutine` starts by calling `view.setProgressVisible(true)` and `view.setContentEnabled(false)`, and it shows a loading dialog when `presenter.checkRevolutionNeeded()` returns true. Whatever happens next has to undo that state, or the payer is left with a screen that cannot be used. The `Result2.Failure` branch undoes only part of it: it hides the dialog under the same condition, hides the progress and calls `view.showError`. It never calls `setContentEnabled(true)`.

The second gap is that only a returned `Result2.Failure` counts as a failure. The call to `interactor.api.getSbpPaymentUrl(params)` has no `try` around it, and neither does the serialization of `services` just before it. If either one throws, the `when` is never entered, so no branch gets the chance to hide anything. The API probably wraps most network errors in `Result2`, but this function should not depend on that to leave its loading state.

The third gap is the unchecked cast in the success branch. `result.value as PaymentSbpResponse` throws when the value has another type, and the present comment even says so. From the payer's side, that is simply a failed request, but it leaves the function as a `ClassCastException` while the progress is still visible.

Take a returned `Result2.Failure` that holds an `IOException`. Under the present lines the view gets `setProgressVisible(false)` and then `showError`, and its last content call is still `setContentEnabled(false)`. Under the new lines it gets `setProgressVisible(false)`, `setContentEnabled(true)` and `showError` with the same bundle conversion. If `checkRevolutionNeeded()` returns true, `hideLoadingDialog()` comes first in both versions.

Now take the same `IOException` thrown by `getSbpPaymentUrl` instead of returned. At present it leaves the function, the last progress call is `setProgressVisible(true)`, and the dialog, if there was one, is not hidden. With the new lines the exception is caught, and the view receives exactly the same sequence of calls as for the returned failure. A caller that relies on receiving such exceptions will no longer get them. That is intended, because the screen is where the payer needs to see the error.

Three paths now need the same handling, so I put it in one private function, `showPaymentUrlError`. Repeating those calls in the `catch`, in the unexpected-type case and in the `Result2.Failure` branch would make it easy for one copy to miss a step later, which is how the missing `setContentEnabled(true)` could come back. The content is enabled before `showError` is called, so if the view changes the content state as part of showing an error, its own choice still comes last. Whether `showError` already touches that state has to be checked, but the extra call should be harmless in that case.

The other question is how much the `try` should cover. Wrapping the whole function would be the shortest way, but then an exception from showing the response or opening the payment app would be reported as a failed link request, after `presenter.isPaymentStarted` has already been set. I want the `try` to cover only building the parameters and calling the API. That is much easier to read when the parameters are built by a function of their own, so I split that part into `paymentUrlParams`, and the opening view calls into `showPaymentUrlLoading`. The main function then reads as loading, request and outcome.

Both extracted functions take the presenter, which is what the present code reads everything from. `paymentUrlParams` returns the same `LinkedHashMap<String, Any>` that is passed to the API today, so the argument type does not change. The statements that fill the map keep their order, which matters because the map preserves insertion order and the server should receive what it receives now. The public function keeps its name, its parameter and its `suspend` modifier, so callers are not affected at the source level.

Cancellation needs its own `catch`. In coroutines on the JVM it arrives as `java.util.concurrent.CancellationException`, which is an `Exception`, so a single general `catch` would swallow it, show an error to a payer who has probably left the screen and break structured cancellation. I therefore rethrow it from a `catch` placed before the general one. A timeout raised through `withTimeout` is also a `CancellationException`, so it keeps propagating as it does now. If the API reports a cancellation inside a `Result2.Failure`, that value still goes to `showError`, as it does today.

For the success value I use `as?` and treat `null` as a failure. This covers a value of the wrong type as well as a null value. The error passed on is an `IllegalStateException` with a short message. `AppUtils.errorToBundle` already receives an `Exception`, so the type fits, although how it presents an exception that is not a network error still has to be checked. The check returns before `presenter.paymentResponse` and `isPaymentStarted` are assigned, so an unusable answer never marks the payment as started. A correct response goes on to the same assignments as before.

I leave the cast of the failure value to `Exception` as it is. The existing code already treats that as the contract of `Result2.Failure`, and nothing in the branch suggests that it carries anything else. The comment above the success cast and the description at the top of the file do have to change, because the first would be false and the second would leave out the new failure cases and the pass-through of cancellation.

Tests should use a fake view that records its calls in order. A returned failure, a thrown `IOException` and a success value of the wrong type should each end with progress hidden, content enabled and one error shown, and `hideLoadingDialog()` should appear only when `checkRevolutionNeeded()` returns true. The wrong-type case should also assert that `isPaymentStarted` has not been set. A thrown `CancellationException` should reach the caller without any `showError` call. Finally, a valid response should still be stored on the presenter, and the parameter map should keep its keys in the present order.

@@ -3,8 +3,11 @@
  * success and failure states. It first shows progress and disables the content, then builds a
  * string-keyed parameter map from the payer and payment and passes it to the API. On success the
  * response is stored on the presenter, the payment is marked started and the payment app is opened
- * with the returned link. On failure the error is shown as a bundle. A loading dialog is shown or
- * hidden at each stage only when checkRevolutionNeeded returns true.
+ * with the returned link. On failure the loading state is ended, the content is enabled again and
+ * the error is shown as a bundle. An exception thrown while the request is built or sent, and a
+ * success value of an unexpected type, count as failures too; cancellation is passed on to the
+ * caller. A loading dialog is shown or hidden at each stage only when checkRevolutionNeeded returns
+ * true.
  */
 package unnamed
 
@@ -14,9 +17,9 @@
 import ru.syredex.android.payment.entities.PaymentSbpResponse
 import ru.syredex.android.payment.sbp.PaymentSbpPresenter
 import ru.syredex.android.payment.usecase.ServiceInfo
+import java.util.concurrent.CancellationException
 
-suspend fun paymentUrlCoroutine(presenter: PaymentSbpPresenter) {
-    val view = presenter.viewState as PaymentSbpView
+private fun showPaymentUrlLoading(presenter: PaymentSbpPresenter, view: PaymentSbpView) {
     view.setProgressVisible(true)
     view.setContentEnabled(false)
     if (presenter.checkRevolutionNeeded()) {
@@ -33,8 +36,10 @@
     }
 
     view.showBank(presenter.args.bank.name, presenter.args.bank.logo)
+}
 
-    // Request parameters for the SBP payment link
+// Request parameters for the SBP payment link
+private fun paymentUrlParams(presenter: PaymentSbpPresenter): LinkedHashMap<String, Any> {
     val interactor = presenter.paymentInteractor
     val payment = presenter.args.payment
     // LinkedHashMap keeps the keys in insertion order; values are mostly strings, with
@@ -66,10 +71,33 @@
         params["services"] = moshi.adapter<List<ServiceInfo>>(type).toJson(services)
     }
 
-    when (val result = interactor.api.getSbpPaymentUrl(params)) {
+    return params
+}
+
+suspend fun paymentUrlCoroutine(presenter: PaymentSbpPresenter) {
+    val view = presenter.viewState as PaymentSbpView
+    showPaymentUrlLoading(presenter, view)
+
+    // Only building and sending the request is covered here, so an exception from showing the
+    // response or opening the payment app is not reported as a failed request.
+    val result = try {
+        presenter.paymentInteractor.api.getSbpPaymentUrl(paymentUrlParams(presenter))
+    } catch (e: CancellationException) {
+        // Cancellation is not a payment error and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        showPaymentUrlError(presenter, view, e)
+        return
+    }
+
+    when (result) {
         is Result2.Success -> {
-            // The cast throws ClassCastException if the success value is not a PaymentSbpResponse.
-            val response = result.value as PaymentSbpResponse
+            // A success value that is not a PaymentSbpResponse is handled as a failed request.
+            val response = result.value as? PaymentSbpResponse
+            if (response == null) {
+                showPaymentUrlError(presenter, view, IllegalStateException("Unexpected SBP payment response"))
+                return
+            }
             presenter.paymentResponse = response
             // The flag is set before showPaymentResponse, so the view always receives true in this
             // branch.
@@ -93,15 +121,17 @@
             }
         }
 
-        is Result2.Failure -> {
-            val error = result.value as Exception
-
-            if (presenter.checkRevolutionNeeded()) {
-                view.hideLoadingDialog()
-            }
-
-            view.setProgressVisible(false)
-            view.showError(AppUtils.errorToBundle(error))
-        }
+        is Result2.Failure -> showPaymentUrlError(presenter, view, result.value as Exception)
     }
 }
+
+// Undoes everything showPaymentUrlLoading set up, then shows the error.
+private fun showPaymentUrlError(presenter: PaymentSbpPresenter, view: PaymentSbpView, error: Exception) {
+    if (presenter.checkRevolutionNeeded()) {
+        view.hideLoadingDialog()
+    }
+
+    view.setProgressVisible(false)
+    view.setContentEnabled(true)
+    view.showError(AppUtils.errorToBundle(error))
+}
